Sanitized file names have no length limit. Names built from long photo titles or full media URLs can easily go past the 255-byte limit that common Android file systems put on a single name, and then creating the file fails. The limit is in bytes, not characters, so titles in Chinese or other non-Latin scripts reach it about three times sooner. Callers need a way to get a sanitized name that fits a given byte budget, counted as UTF-8, while keeping the extension and producing a valid, non-empty name. Callers that ask for no limit must get exactly what they get today.

Today sanitizeFileName removes characters that are unsafe in file names, turns & { } : into underscores, strips trailing dots, replaces a blank result with "_" and returns the trimmed string. Nothing looks at how long the result is. The program passes things like a request's bucket, its mediaUrl and its fileName through it, and a media URL with a long query string or a long photo title can come out at several hundred characters. Android's usual file systems reject any single name longer than 255 bytes, so the later attempt to create the file fails.

The limit is in bytes of the encoded name, and on Android that encoding is UTF-8. A character count is not enough. A Latin letter is one byte, most CJK characters are three, and characters outside the Basic Multilingual Plane, such as emoji, are four. For a program in this package, titles in Chinese are an ordinary case, so I want the budget counted in UTF-8 bytes.

I want the limit to be opt-in. The one-argument sanitizeFileName keeps its signature and its results, because existing call sites and any names already written to the cache depend on it. A new two-argument form takes a maxBytes value. A value of zero or less means no limit, and the one-argument form simply passes 0. The sanitizing steps are unchanged. Only the final return hands the trimmed result to a truncation step. I also add a public constant of 255 so callers do not each write that number themselves. Nothing uses it by default.

I put the truncation in its own public method instead of inside sanitizeFileName. A caller that has already built a name, for example from a sanitized base plus an extension read with getFileExtension, can then shorten it without running the regexes a second time. The method returns null for null input, like sanitizeFileName. It returns the name unchanged when the limit is zero or less, or when the name already fits.

When the name is too long, the method first reads the extension with getFileExtension and tries to keep it whole. The extension decides how the downloaded file gets opened, so it should survive. There are two cases where it does not. The first is when the extension is the whole name, as with ".profile", where lastIndexOf finds the leading dot. That string is really the base, so it is cut like any other base. The second is when the extension alone takes the whole budget, so no base character could fit in front of it. Then the extension is dropped and the full budget goes to the name. This keeps the result within the limit in every case.

The base is cut one code point at a time using codePointAt and Character.charCount. That way a surrogate pair is never split into a lone half, and each step adds that code point's UTF-8 length. The lengths are 1 byte below 0x80, 2 below 0x800, 3 below 0x10000 and 4 above. A lone surrogate in malformed input is counted as 3 bytes, the larger of the two ways encoders handle it, so the estimate is never too low. I could call getBytes with a charset name instead, but that brings in a checked UnsupportedEncodingException and makes it awkward to find a safe cut point. Counting by hand needs no new imports.

After the cut, the base can end with a dot or a space that used to be in the middle of the name, for example when "a.b.c" is cut to "a." in front of ".c". I remove trailing dots and spaces from the cut base. That matches what sanitizeFileName already does at the end of a name, and it avoids results like "Title .jpg". If nothing is left, the base becomes "_". The budget is always at least one byte, because a kept extension is strictly smaller than maxBytes and a dropped one leaves all of maxBytes. So "_" plus the extension still fits.

Here is an example with a Chinese title. With maxBytes 10, "夕陽海灘.jpg" is 12 bytes of characters plus 4 for the extension, 16 in total. Today sanitizeFileName returns it unchanged. With the limit, ".jpg" takes 4 bytes and leaves 6, which is room for "夕陽", so the result is "夕陽.jpg" at exactly 10 bytes. With maxBytes 255, a sanitized URL of 300 ASCII characters ending in ".jpg" becomes its first 251 characters followed by ".jpg".

Now an edge case. "abc.verylongextension" with maxBytes 5 has an extension of 18 bytes, which is at least the budget, so the extension is dropped and the result is "abc.v". The trailing-cleanup loop only removes characters at the very end of the cut, and "v" is neither a dot nor a space, so "abc.v" is what comes back. If maxBytes were 4 the cut would be "abc.", the trailing dot would be removed, and the result would be "abc".

The comment in sanitizeFileName that says the returned name is never empty is still true, because truncation also falls back to "_". The header comment says the name helpers return quietly on null input, which also covers the new method. I extend that header comment with one sentence about the optional byte limit. getCacheDirPath, the close helpers and getFileExtension do not change.

Tests should check several things. The one-argument form and a limit of 0 or a negative limit give the same output as today. A name that already fits is returned as the same string. ASCII and CJK names are cut to exactly the budget with the extension kept. An emoji sitting on the boundary is dropped whole rather than split. A hidden-file name like ".profile" is cut as a base. An oversized extension is dropped. The "_" fallback fits inside a tiny budget. Each test should also confirm that the UTF-8 byte length of the result never goes over maxBytes.

The existing call sites in the download code can adopt the limit later by passing the constant. I leave them alone here, so the names they produce and the cache paths they look up stay the same until each is switched on purpose.

@@ -1,7 +1,9 @@
 /*
  * Stateless helpers for file work: choosing a cache directory, turning arbitrary text into a file
  * name, reading an extension, and closing streams or HTTP connections while ignoring IOException.
- * The name, extension and close helpers all return quietly on null input.
+ * The name, extension and close helpers all return quietly on null input. File names can
+ * optionally be cut to a UTF-8 byte budget, keeping the extension where it fits, so they stay
+ * within the per-name limit of common file systems.
  */
 package tw.mivetra.flickrbot;
 
@@ -18,6 +20,9 @@
 import java.net.URLConnection;
 
 public class FileUtils {
+
+	/** Usual per-name limit, in bytes, of the file systems Android writes to. */
+	public static final int MAX_FILE_NAME_BYTES = 255;
 
 	/**
 	 * Prefers the external cache directory when external storage is mounted and falls back to
@@ -44,6 +49,15 @@
 	}
 
 	public static String sanitizeFileName(String name) {
+		return sanitizeFileName(name, 0);
+	}
+
+	/**
+	 * Same as {@link #sanitizeFileName(String)}, then cuts the result to at most maxBytes bytes
+	 * of UTF-8 (see {@link #truncateFileName(String, int)}). A maxBytes of zero or less means no
+	 * limit.
+	 */
+	public static String sanitizeFileName(String name, int maxBytes) {
 		if (name == null) return null;
 		// Drops characters unsafe in file names and turns & { } : into underscores; e.g. "a:b?.."
 		// becomes "a_b.." and then "a_b" once trailing dots are stripped.
@@ -53,7 +67,7 @@
 			clean = clean.substring(0, clean.length() - 1);
 		// A blank result becomes "_", so the returned name is never empty.
 		if (clean.trim().length() == 0) clean = "_";
-		return clean.trim();
+		return truncateFileName(clean.trim(), maxBytes);
 	}
 
 	public static void closeQuietly(InputStream in) {
@@ -109,4 +123,53 @@
 		// gives "".
 		return pos < 0 ? "" : name.substring(pos, name.length());
 	}
+
+	/**
+	 * Cuts a file name so its UTF-8 encoding takes at most maxBytes bytes. The extension is kept
+	 * whole unless it is the entire name or leaves no room for the base; the base is cut on code
+	 * point boundaries, loses trailing dots and spaces, and becomes "_" if nothing is left. Names
+	 * that already fit, and any maxBytes of zero or less, are returned unchanged.
+	 */
+	public static String truncateFileName(String name, int maxBytes) {
+		if (name == null || maxBytes <= 0) return name;
+		if (utf8Length(name) <= maxBytes) return name;
+
+		String ext = getFileExtension(name);
+		if (ext.length() == name.length() || utf8Length(ext) >= maxBytes) ext = "";
+		String base = name.substring(0, name.length() - ext.length());
+
+		int budget = maxBytes - utf8Length(ext);
+		int end = 0;
+		int used = 0;
+		while (end < base.length()) {
+			int cp = base.codePointAt(end);
+			int bytes = utf8Length(cp);
+			if (used + bytes > budget) break;
+			used += bytes;
+			end += Character.charCount(cp);
+		}
+
+		while (end > 0 && (base.charAt(end - 1) == '.' || base.charAt(end - 1) == ' '))
+			end--;
+		String cut = end == 0 ? "_" : base.substring(0, end);
+		return cut + ext;
+	}
+
+	private static int utf8Length(String s) {
+		int bytes = 0;
+		for (int i = 0; i < s.length(); ) {
+			int cp = s.codePointAt(i);
+			bytes += utf8Length(cp);
+			i += Character.charCount(cp);
+		}
+		return bytes;
+	}
+
+	// A lone surrogate counts as 3 bytes, the most an encoder may write for it.
+	private static int utf8Length(int codePoint) {
+		if (codePoint < 0x80) return 1;
+		if (codePoint < 0x800) return 2;
+		if (codePoint < 0x10000) return 3;
+		return 4;
+	}
 }
